The bill picker always opens with nothing ticked. A screen that already knows which bills the user means, such as one that lists a few bills and offers "sign these", cannot carry that choice over. The user has to find and tick each bill again before settling. The picker should accept an optional comma-joined list of bill ids in its launch intent, under the extra "selected_bill_ids", in the same format it sends when signing. Matching bills should arrive ticked, with the count, fee total and settle button reflecting them. The extra is optional, so screens that do not pass it behave exactly as today.

Today every row starts unticked. Ticks come only from the adapter's selection callback or from the select-all path in onViewClicked. reloadData reads the waybill id, the filters and pricingType from the intent, builds the recycler view and asks for page 1. onOrderSigned then appends each page through adapter.addData without looking at the rows. Nothing a caller puts in the intent can influence which rows are ticked.

The natural format for the incoming ids is the one getSelectBillIds already produces: vehicle_waybill_id values joined by commas. A caller that has such a string can pass it straight through. I read it in reloadData next to the other extras, under "selected_bill_ids". I split it on commas, trim each piece, drop empty pieces and keep the rest in a HashSet. I clear the set first so a repeat reloadData starts fresh. The extra is optional. StringUtils.isEmpty guards the missing case, so the set stays empty and nothing changes for existing callers.

Pages arrive over time, so the ids cannot be applied once up front. In onOrderSigned I walk the incoming page before adapter.addData and call setItemChecked(true) on rows whose String.valueOf(getVehicle_waybill_id()) is in the set. I use String.valueOf because the id type is not something this class pins down. It is already used only through string concatenation. Ticking before addData means the adapter probably renders those rows ticked from the start, with no extra notify.

The totals are the delicate part. updateSelectedSummary, isAllSelected and the icon are normally refreshed through onSelectionChanged, so I call that when a page ticked something. I must not call it while loadingMore is true. isAllSelected assigns allChecked from the current counts, and a partly preselected list would flip allChecked to false in the middle of a select-all chain. The chain's final setAllItemsChecked would then untick everything. So the refresh lives only in the non-chaining branch, next to dismissLoading. During a chain the preselected ticks are harmless, because the chain ends by ticking every row anyway. The same holds on failure: onFail calls setAllItemsChecked with allChecked still true.

resetAndReload is used by pull-to-refresh and by the selectMode toggle. It clears the adapter and drops every tick the user made. Re-applying the caller's ids there would be odd. A bill the user deliberately unticked would come back ticked after a refresh. So I clear the set in resetAndReload: the preselection describes how the screen opens, not a permanent filter. Load-more does not go through resetAndReload, so ids on later pages still get ticked as they arrive.

I considered exposing a method for callers instead. The screen is started by intent from elsewhere and reads all its inputs from extras, so an extra fits. A set rather than a list keeps the per-row check cheap and ignores repeats in the incoming string. If the list holds two rows with the same id, both get ticked. selectedCount counts both, as it would for manual ticks, and getSelectBillIds still sends the id once.

Example: the intent carries " 7, 8," and page 1 returns rows with ids 7 and 9. Today both rows arrive unticked, the count shows 0 and the settle button stays disabled. With the change the set is {7, 8}. Row 7 arrives ticked, onSelectionChanged runs, the count shows 1, the fee total covers row 7 under the current rounding rule and settle is enabled. If id 8 turns up on page 2 through load-more, it is ticked then and the totals move to 2. Without the extra the set stays empty, the loop is skipped and onOrderSigned behaves exactly as before.

A test should pin down four things. Parsing trims whitespace and skips empty pieces. Matching rows are ticked and the summary updates when not chaining. A select-all chain still ends with every row ticked and allChecked true, even with preselected rows on the earlier pages. After resetAndReload, reloaded rows arrive unticked. The change needs java.util.HashSet and java.util.Set imported alongside ArrayList.

@@ -55,7 +55,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择要签收账单
@@ -126,6 +128,11 @@
      */
     public List<CoOrderBean.DataBean> checkedOrders = new ArrayList<>();
     /**
+     * Ids handed in by the caller as a comma-joined string; rows with a matching
+     * vehicle_waybill_id arrive ticked. Cleared by resetAndReload so a refresh starts clean.
+     */
+    public Set<String> preselectedIds = new HashSet<>();
+    /**
      * Page numbers start at 1; load-more, select-all chaining and failure rollback all move this
      * same counter.
      */
@@ -211,6 +218,7 @@
         }
         allChecked = false;
         loadingMore = false;
+        preselectedIds.clear();
         setAllItemsChecked();
         updateWholeAllIcon();
         pageNo = 1;
@@ -373,6 +381,17 @@
         endFee = intent.getStringExtra("endFee");
         driverMode = intent.getIntExtra("driver_mode", -1);
         pricingType = intent.getIntExtra("pricingType", 0);
+        // Optional ids to tick on arrival, in the same comma-joined form getSelectBillIds builds.
+        preselectedIds.clear();
+        String preselected = intent.getStringExtra("selected_bill_ids");
+        if (!StringUtils.isEmpty(preselected)) {
+            for (String id : preselected.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    preselectedIds.add(trimmed);
+                }
+            }
+        }
         selectedIcon = activity.getResources().getDrawable(R.mipmap.camera_check_blue);
         unselectedIcon = activity.getResources().getDrawable(R.mipmap.dr_driverning_no);
         initRecyclerView();
@@ -467,12 +486,28 @@
         totalCount = orderBean.getTotal();
 
         if (orderBean.getData().size() > 0) {
+            // Rows the caller asked for arrive ticked; the whole-list tick from select-all still
+            // takes over once its chain ends.
+            boolean anyPreselected = false;
+            if (!preselectedIds.isEmpty()) {
+                for (CoOrderBean.DataBean item : orderBean.getData()) {
+                    if (preselectedIds.contains(String.valueOf(item.getVehicle_waybill_id()))) {
+                        item.setItemChecked(true);
+                        anyPreselected = true;
+                    }
+                }
+            }
             adapter.addData(orderBean.getData());
             if (loadingMore) {
                 pageNo++;
                 requestBills();
             } else {
                 dismissLoading();
+                if (anyPreselected) {
+                    // Not run while select-all is chaining, because it would reset allChecked
+                    // before the final tick.
+                    onSelectionChanged();
+                }
             }
         } else {
             if (loadingMore) {
